The change-location screen does not make it clear which place an address means. History labels show only the county name, so two counties with the same name in different cities look identical, and an address without a county has no usable label. Tapping an entry that lacks a name can also save the word "null" inside the address. The current location line shows only the province. Every history label should identify its address, staying short when the short name is unambiguous. Saved address text should hold only real names, and the location line should show the whole stored place.

The screen handles an address as three separate names, province, city and county, and turns them into text in three spots, each in its own way. The location line takes the province alone, the history label takes the county alone, and the tap handler glues all three together with the plus operator. The last two choices work for a complete address with a distinctive county and go wrong somewhere else.

The label is the most visible case. getLabelText returns data.getCounty() and nothing more, but county names are not unique in China. Suppose the history holds 江苏省南京市鼓楼区, 福建省福州市鼓楼区 and 广东省深圳市南山区. Today the labels read 鼓楼区, 鼓楼区 and 南山区. The first two cannot be told apart, and a tap saves that address and finishes the screen at once, so a wrong guess is only discovered later.

The second case is an address with no county. 东莞市 is a prefecture-level city without county-level divisions, so an entry of 广东省, 东莞市 and a null county is realistic, though whether the server sends null or an empty string there still has to be checked. Either way getLabelText hands over nothing readable, and the label is probably drawn blank.

The same entry causes worse trouble when tapped. In Java, province+city+district with a null district yields the literal text "null", so the address passed to PublicMethod.addLocationData is 广东省东莞市null. An empty string does no such harm. With the new lines both forms give 广东省东莞市, and a complete entry such as 广东省, 深圳市, 南山区 still gives 广东省深圳市南山区, exactly as now.

The location line suffers from the same habit of picking one part. onCreate reads the stored province, city and county into historyMsg and then shows getHistoryShen() only. With 广东省, 深圳市 and 南山区 stored, the user reads 广东省 on a screen whose whole purpose is to change the location, and cannot check what the current one is. The new line reads 广东省深圳市南山区. With only a province stored it still reads 广东省, and with nothing stored it stays empty.

All three spots need one rule for building address text, so I want a small joinAddress helper that appends province, city and county in that order and skips any that are null or empty. Guarding only the concatenation in the tap handler would cure the "null" text, but the location line and the longer labels need the same joining, and separate copies would drift apart again.

For labels, the simplest cure would be to show the full address every time. I prefer not to, because most counties in a short history are distinctive, and 南山区 is quicker to scan than nine characters. So a label keeps its short name unless another entry shares that short name while standing for a different address. Only then does it switch to the full text. In the example above the labels become 江苏省南京市鼓楼区, 福建省福州市鼓楼区 and 南山区.

Adding only the city in front of an ambiguous county is a tempting middle way. It depends on the city field being a meaningful name, though, and for municipalities some region tables carry a generic entry at that level. The full address separates any two entries whose joined names differ, without relying on how the server fills the city, so I take that.

The short name itself needs a fallback: the county if there is one, otherwise the city, otherwise the province. 东莞市 then labels the entry that has no county. The comparison works on this short name rather than on the raw county, so two entries that both lack a county do not count as clashing merely because their counties are both missing. If all three names are absent the label is an empty string, which is as much as the data allows.

Exact repeats deserve a thought as well. If the history lists 广东省深圳市南山区 twice, the short names match but so do the full addresses, and spelling both out would help nobody, so both stay 南山区. I do not drop the repeat, because the two entries may differ in coordinates or code, and which entries the list contains is not what needs fixing. Checking each label against every other entry is quadratic, which is harmless for a list meant to be shown as a handful of labels.

The label provider now has to look at the whole list and not just its own entry, so the anonymous class captures datas. I mark that parameter final so the capture is legal at any source level. This does not alter the signature for HistoryCityRequestListener or for whoever calls it. The code, coordinates and separate district, city and province values given to addLocationData stay as they are, including a null district, because only the joined text is wrong. The comments describing the province-only line, the direct joining and the county-only labels must be brought up to date too.

Tests should pin down the text rules. Joining should be checked with a full address, with a null county and with an empty one, expecting 广东省东莞市 for the last two. Labels should be checked with two 鼓楼区 entries in different cities, with a distinctive county beside them, with an exact repeat, and with an entry that has no county. One check should tap the entry without a county and confirm that the saved address does not contain "null", and another should open the screen with all three names stored and read the location line. CityFragmentHolder only uses showLoading, closeLoading and finish on this activity, so nothing there needs adjusting.

@@ -88,8 +88,10 @@
         historyMsg.setHistoryShen(SPUtils.getInstance().getString("LOCATION_SHEN"));
         historyMsg.setHistoryShi(SPUtils.getInstance().getString("LOCATION_CITY_NAME"));
         historyMsg.setHistoryXian(SPUtils.getInstance().getString("LOCATION_DISTRICT"));
-        // The location line shows only the stored province, not the city or county.
-        cityNameTV.setText(historyMsg.getHistoryShen());
+        // The location line shows the whole stored place, leaving out names that are not stored.
+        cityNameTV.setText(joinAddress(historyMsg.getHistoryShen(),
+                historyMsg.getHistoryShi(),
+                historyMsg.getHistoryXian()));
 
         backBtn.setOnClickListener(this);
         initHistoryCity();
@@ -116,6 +118,20 @@
         }
     }
 
+
+    /**
+     * Joins the names into one address, leaving out any that are null or empty: "广东省" + "东莞市"
+     * without a county gives "广东省东莞市".
+     */
+    private static String joinAddress(String province, String city, String county) {
+        StringBuilder address = new StringBuilder();
+        for (String name : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(name)) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
 
     private void initHistoryCity(){
         new CityChangeRequest().getAddressRecordByUserId(this);
@@ -131,11 +147,11 @@
                 String province = bean.getProvince();
                 String city = bean.getCity();
                 String district = bean.getCounty();
-                // The array code is passed twice. The full address joins the names directly: "广东省"
-                // + "深圳市" + "南山区" gives "广东省深圳市南山区".
+                // The array code is passed twice. The full address joins the names that are present:
+                // "广东省" + "深圳市" + "南山区" gives "广东省深圳市南山区".
                 PublicMethod.addLocationData(code,
                                                     code,
-                                                    province+city+district,
+                                                    joinAddress(province, city, district),
                         bean.getLat(),
                                                     bean.getLng(),
                         district,
@@ -150,7 +166,7 @@
 
 
     @Override
-    public void historyCityRequest(int resultCode, List<ResponseCityChangeHistory.ResultBean> datas) {
+    public void historyCityRequest(int resultCode, final List<ResponseCityChangeHistory.ResultBean> datas) {
         // Code 0 is the success path. With 0 and a null or empty list, the layout keeps its
         // current visibility, which is GONE from onCreate.
         switch (resultCode){
@@ -160,8 +176,8 @@
                     labView.setLabels(datas, new LabelsView.LabelTextProvider<ResponseCityChangeHistory.ResultBean>() {
                         @Override
                         public CharSequence getLabelText(TextView label, int position, ResponseCityChangeHistory.ResultBean data) {
-                            // Each label shows only the county name.
-                            return data.getCounty();
+                            // The whole list is needed to tell whether the short name is ambiguous.
+                            return getHistoryLabel(datas, data);
                         }
                     });
                 }
@@ -170,6 +186,39 @@
                 labViewLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Label for one history entry: its short name, or the full address when another entry has the
+     * same short name but stands for a different address. Exact repeats keep the short name.
+     */
+    private static String getHistoryLabel(List<ResponseCityChangeHistory.ResultBean> datas,
+                                          ResponseCityChangeHistory.ResultBean data) {
+        String shortName = getShortName(data);
+        String address = getFullAddress(data);
+        for (ResponseCityChangeHistory.ResultBean other : datas) {
+            if (shortName.equals(getShortName(other)) && !address.equals(getFullAddress(other))) {
+                return address;
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * The most specific name the entry has: county, then city, then province. Never null.
+     */
+    private static String getShortName(ResponseCityChangeHistory.ResultBean data) {
+        if (!TextUtils.isEmpty(data.getCounty())) {
+            return data.getCounty();
+        }
+        if (!TextUtils.isEmpty(data.getCity())) {
+            return data.getCity();
+        }
+        return TextUtils.isEmpty(data.getProvince()) ? "" : data.getProvince();
+    }
+
+    private static String getFullAddress(ResponseCityChangeHistory.ResultBean data) {
+        return joinAddress(data.getProvince(), data.getCity(), data.getCounty());
     }
 
     private void initBottom() {
